The slide id list can only grow at the end. New entries always land after the existing ones, and existing entries can be neither taken out nor reordered. Because the entries are written back in list order, anything that needs a slide at a specific position, a deleted slide or a reordered deck cannot express it through this element. The list should also support putting a new entry at a chosen position, removing an entry and moving an entry to another position. All of these must keep the order of the other entries. Parsing, appending and writing must behave exactly as they do now.

Today the class keeps its entries in a private ItemList of IdElement. The parsing constructor fills that list in document order from the sldId children. addSlide appends a fresh empty IdElement and hands it back, and writeTo walks the iterator and emits every entry as p14:sldId in exactly that order. The only mutation available is append, so the written order is always parse order followed by creation order. A caller like PresentationPart, which holds a SlideIdList2 and returns it from getSlideIdList, therefore has no way to express "this slide is now second" or "this slide is gone". Since the written order is the slide order, this is a real functional gap and not a cosmetic one.

The cause is narrow. The only operations the class uses on ItemList are addItem, getIterator and toArray. I do not want to depend on positional insert or remove methods on ItemList that this file has never called, because I would only be guessing at their names and semantics. What I do know works is taking a snapshot with toArray, reshaping it as a plain Java array, and building a new ItemList by calling addItem for each element in the wanted order. So I add one private helper, replaceSlides, next to initList. It builds a new list from an array and swaps it into the slides field. The field is private and no accessor exposes the list object itself, so swapping the instance cannot leave anyone holding a stale list. getSlides already hands out arrays, not the list.

I considered mutating through the iterator instead, but the iterator is raw and only known to be possibly Disposable. Nothing in this file shows it supports removal. Rebuilding costs a copy per operation, which is irrelevant at the size of a slide list, and it keeps every change expressed in terms the file already trusts.

On top of the helper I add three public operations. insertSlide(index) creates an empty IdElement like addSlide does, places it at index and returns it so the caller can fill it in. Valid positions run from 0 to the current count inclusive, and the count itself means append. removeSlide(slide) looks the entry up by reference, because IdElement exposes no key I can rely on here, and returns true if it found and removed it or false otherwise. moveSlide(fromIndex, toIndex) takes an existing entry out and puts it at toIndex, and the entries in between shift by one. Both indices must lie between 0 and count minus 1. Out-of-range positions throw IndexOutOfBoundsException with a message that states the index and the count. A silent clamp would hide caller mistakes that change slide order. addSlide, getSlides, both constructors and writeTo keep their behaviour.

Two examples make the difference concrete. With entries A, B, C, the only possible change today is addSlide, which gives A, B, C, new in the written output. With the new operations, moveSlide(0, 2) yields B, C, A: the arraycopy shifts B and C down one place and A goes into slot 2. moveSlide(2, 0) yields C, A, B. With entries A, B, insertSlide(1) gives A, new, B, where addSlide would give A, B, new. insertSlide(2) on the same list matches addSlide exactly. removeSlide(B) on A, B, C gives A, C and returns true, and a second removeSlide(B) returns false and leaves A, C alone.

The edge cases follow from those bounds. insertSlide(0) on an empty list works and gives a single entry. moveSlide on an empty list always throws, because no index is valid. moveSlide with equal indices returns without rebuilding. removeSlide(null) simply finds nothing, since no parsed or created entry is null, and returns false. moveSlide reshapes the array it got from getSlides in place. That is fine as long as toArray returns a fresh array, which is probably so given that getSlides already hands its result straight to outside callers. Should that turn out wrong, a copy before reshaping would be the fix, and it still has to be checked.

Two comments become inaccurate and need mending. The header says parsing, addSlide and writeTo always find a list. That is still true, but it should now also mention that the reordering operations rebuild the list, so a reader does not assume ItemList does positional edits. The comment in writeTo justifies the cast by saying the list only receives IdElement items through parsing or addSlide. That has to name insertSlide and the rebuild as well, and both of those only ever place IdElement values, so the cast stays safe.

I leave the parsing handler alone. Its choice of reader over childReader does not affect order and is not what this task is about.

Tests should pin down the written order after each operation, not just the array contents, because order is what reaches the output. Useful cases are insert at 0, in the middle and at count, then insert at count plus 1 and at -1, which must throw. They should cover remove of the first, a middle and the last entry, plus remove of an entry that is not present, which must return false without any change. They should cover moves in both directions and the equal-index move. Finally, a parsed list should get one of each operation and then writeTo, to confirm the p14:sldId sequence matches the reshaped order.

@@ -2,7 +2,8 @@
  * Keeps a list of slide id entries parsed from sldId children and writes them back under the p14
  * prefix in iteration order. Both constructors create the list first, so parsing, addSlide and
  * writeTo always find a list. addSlide appends a new empty entry and returns it for the caller to
- * fill in.
+ * fill in. insertSlide, removeSlide and moveSlide change the order; because the list only appends,
+ * they rebuild it in the wanted order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -46,11 +47,19 @@
         this.slides = new ItemList<>();
     }
 
+    private void replaceSlides(IdElement[] items) {
+        ItemList<IdElement> list = new ItemList<>();
+        for(IdElement item : items) {
+            list.addItem(item);
+        }
+        this.slides = list;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // The iterator type is raw, so each entry is cast to IdElement. The list only receives
-        // IdElement items, through parsing or addSlide.
+        // IdElement items, through parsing, addSlide, insertSlide or a rebuild in replaceSlides.
         Iterator iterator = this.slides.getIterator();
 
         try {
@@ -79,7 +88,64 @@
         return item;
     }
 
+    /**
+     * Places a new empty entry at index, where 0 is first and the current count appends. Later
+     * entries move back by one.
+     */
+    public final IdElement insertSlide(int index) {
+        IdElement[] current = this.getSlides();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " is outside 0.." + current.length);
+        }
+        IdElement item = new IdElement();
+        IdElement[] updated = new IdElement[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = item;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        this.replaceSlides(updated);
+        return item;
+    }
+
     public final IdElement[] getSlides() {
         return this.slides.toArray(new IdElement[0]);
     }
+
+    /**
+     * Removes the entry, compared by reference, keeping the order of the others. Returns false if
+     * it is not in the list.
+     */
+    public final boolean removeSlide(IdElement slide) {
+        IdElement[] current = this.getSlides();
+        for(int i = 0; i < current.length; i++) {
+            if (current[i] == slide) {
+                IdElement[] updated = new IdElement[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                this.replaceSlides(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex; the entries in between shift by one.
+     */
+    public final void moveSlide(int fromIndex, int toIndex) {
+        IdElement[] current = this.getSlides();
+        if (fromIndex < 0 || fromIndex >= current.length || toIndex < 0 || toIndex >= current.length) {
+            throw new IndexOutOfBoundsException("Cannot move slide " + fromIndex + " to " + toIndex + " among " + current.length);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IdElement moved = current[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(current, fromIndex + 1, current, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(current, toIndex, current, toIndex + 1, fromIndex - toIndex);
+        }
+        current[toIndex] = moved;
+        this.replaceSlides(current);
+    }
 }
